The repair-request record stores several values in raw encoded text, and every caller has to decode them itself. The contact preference is a "1"/"0" string that says which of two phone fields to use. The posting and handling times are unparsed text, so callers cannot order them or work out how long handling took. Each attachment kind packs several files into one string. Each caller decoding these its own way invites mismatches, such as calling an empty mobile number or miscounting attachments. The record should offer these readings itself, consistently, without changing what it stores.

Today the class is a flat bag of Strings. Its header says every field goes through a plain getter and setter "and nothing is checked or derived". The field comments document the consequences. For contact_ways, "branches must compare it with "1" or "0" as strings". For the two timestamps, "ordering or formatting them means parsing in the caller". For the attachments, "any multi-file value has to fit into that single string". So the class already admits three gaps. Each one pushes decoding work onto whoever reads the record.

Together these gaps make one feature, not three. The record should be able to answer the questions it exists for: whom do I call, when was this posted and handled, and which files are attached. It should do so without each service or page doing its own string handling. I want to add that reading layer to the entity itself. Its job is to carry one request, and these are interpretations of that request's own fields.

A central constraint shapes the naming. The class is Serializable and made entirely of bean-style accessors. It is probably filled by a mapper and probably turned into JSON somewhere. If I add getPreferredPhone or getPostTimeAsDate, a bean-driven serializer would likely emit new properties, and that changes an output format others may rely on. So the new methods get plain names without the get/set/is prefixes: prefersMobile, preferredPhone, postedAt, dealtAt, handlingMillis, pictures, audios, addPicture and addAudio. They stay invisible to property introspection. The existing getters and setters stay untouched, so anything reading or writing the raw strings keeps working. The serialVersionUID comment remains true, because no field is added.

For the contact flag I add two public constants, CONTACT_WAY_MOBILE = "1" and CONTACT_WAY_LANDLINE = "0". They put the meaning from the Chinese field comment into code. prefersMobile compares the trimmed flag with "1". preferredPhone first picks the number the flag points at, falling back to mobile first when the flag is neither value or is null. If that number is blank it returns the other one, and if both are blank it returns null. The fallback is the important part. A caller that does a bare "1".equals check today would pick owner_mobile even when it is an empty string, and then dial nothing.

Take an example: contact_ways "1", owner_mobile "", owner_telphone "0571-8888". Under the present lines, a caller that follows the flag gets "" for the mobile. Under the new lines, preferredPhone returns "0571-8888". With contact_ways "0 " (note the trailing blank), a strict string compare today matches neither "0" nor "1". The new code trims first, so it treats the flag as landline.

For the times, I considered switching the fields to Date. That would change the stored representation and every setter caller, and the task explicitly keeps storage as it is. So I parse on demand. The layout of the stored text is not documented here, so I try a short ordered list of patterns. "yyyy-MM-dd HH:mm:ss.S" covers the form a JDBC timestamp prints as text. After it come "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The real data probably uses one of the two longer forms, but that still has to be checked against the table.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. That would let "2020-03-01 08:00:00" slip through the date-only pattern if it were tried first, and silently lose the clock time. So I use a ParsePosition and accept a result only when the whole trimmed text is consumed. I also turn leniency off, so "2020-13-45" is rejected instead of rolling over. SimpleDateFormat is not thread-safe, so a fresh instance per attempt is the simple, safe choice. A static shared formatter would be a trap on an entity that may be read from several threads.

postedAt and dealtAt return null for blank or unreadable text, rather than throwing. An unreadable timestamp is a data-quality matter, not a programming error, and callers listing requests should not crash on one bad row. handlingMillis returns the difference, or -1 when either time is missing or the deal time lies before the post time. Using -1 as the marker keeps the return type primitive and makes "unknown" impossible to confuse with a zero-length handling.

For example, post_time "2020-03-01 08:00:00" and deal_time "2020-03-01 10:30:00" give 9000000 milliseconds. Today a caller must parse both strings itself to get that. A deal_time of "" gives -1. Parsing uses the JVM's default time zone, and I note that in the comment. Both values are read the same way, so the difference is unaffected unless a daylight-saving change falls between them.

For attachments, the single-string design stays. I add a public ATTACHMENT_SEPARATOR of ",". pictures() and audios() split the field, trim each entry, drop blanks and return a new ArrayList. Callers can then modify the list without touching the record, and an unset field gives an empty list rather than null. Splitting "a.jpg, b.jpg," yields [a.jpg, b.jpg] instead of the untrimmed " b.jpg" entry a naive split-and-forget would give.

The comma separator is my reading of how such fields are most likely filled. Whoever writes these strings elsewhere probably uses the same separator, and that still needs to be confirmed. Because String.split takes a regex, the comma is safe as is. If the constant ever becomes a regex metacharacter, the split has to quote it.

addPicture and addAudio append one reference. A blank reference is ignored. A reference containing the separator throws IllegalArgumentException, because it would later read back as two entries and corrupt the list. Appending rebuilds the string from the split entries. As a side effect this normalizes the existing value: surrounding blanks and empty entries are dropped. I state this in the comment, because it changes the raw text a later getAttachment_pic returns. That is acceptable only because the entries themselves are preserved.

Beyond the new methods, several comments become false or incomplete and must be mended. These are the header sentence about nothing being derived, the contact_ways note about comparing strings, the timestamp note about parsing in the caller, and the attachment note, which should now name the separator. The new code needs imports for ArrayList, Date, List, ParsePosition and SimpleDateFormat. I avoid the diamond operator and String.join so the code compiles on older language levels, in case the build targets one.

Tests should pin down several cases. preferredPhone falls back when the chosen number is blank, returns null when both are blank, and trims the flag. postedAt accepts each supported layout and rejects trailing garbage and impossible dates. handlingMillis gives -1 for a reversed or missing pair. pictures ignores blank entries and returns an independent list. addPicture on a null field produces a single entry, refuses a reference with a comma, and leaves a blank reference as a no-op.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of one repair or incident request and its handling. It holds owner contact
  * data, house and corp ids, workflow ids, request text, feedback, evaluation, timestamps and
- * attachment references. Every field is a String reached through a plain getter and setter, and
- * nothing is checked or derived.
+ * attachment references. Every field is a String reached through a plain getter and setter that
+ * neither checks nor converts it. A few further methods, named without the get/set prefix so bean
+ * tools do not take them for properties, read the contact flag, the times and the attachments.
  */
 package com.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class GuaranteeReplyEntity implements Serializable {
 	/**
@@ -15,8 +21,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Held as text, so branches must compare it with "1" or "0" as strings; it reads null when
-	 * never set.
+	 * Value of contact_ways when the owner is to be reached by mobile phone.
+	 */
+	public static final String CONTACT_WAY_MOBILE = "1";
+
+	/**
+	 * Value of contact_ways when the owner is to be reached by landline.
+	 */
+	public static final String CONTACT_WAY_LANDLINE = "0";
+
+	/**
+	 * Separator between entries when one attachment field holds several files.
+	 */
+	public static final String ATTACHMENT_SEPARATOR = ",";
+
+	/**
+	 * Layouts tried, in order, when reading post_time and deal_time; a value must match one of
+	 * them completely.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Held as text and null when never set; prefersMobile() and preferredPhone() compare it with
+	 * CONTACT_WAY_MOBILE and CONTACT_WAY_LANDLINE so callers need not.
 	 */
 	private String contact_ways;// 1代表手机、0代表座机
 
@@ -44,16 +72,16 @@
 	private String evaluation;// 报事报修评价
 	private String opinion;
 	/**
-	 * post_time and deal_time stay raw text, so ordering or formatting them means parsing in the
-	 * caller.
+	 * post_time and deal_time stay raw text; postedAt(), dealtAt() and handlingMillis() read them
+	 * through TIME_PATTERNS in the default time zone.
 	 */
 	private String post_time;
 	private String deal_time;
 	private String type;
 	private String status;
 	/**
-	 * One String per attachment kind, not a list; any multi-file value has to fit into that single
-	 * string.
+	 * One String per attachment kind, not a list; several files share it separated by
+	 * ATTACHMENT_SEPARATOR, and pictures(), audios() and the add methods split and join it.
 	 */
 	private String attachment_pic;
 	private String attachment_audio;
@@ -68,6 +96,31 @@
 		this.contact_ways = contact_ways;
 	}
 
+	/**
+	 * Tells whether contact_ways selects the mobile number; surrounding blanks are ignored.
+	 */
+	public boolean prefersMobile() {
+		return contact_ways != null && CONTACT_WAY_MOBILE.equals(contact_ways.trim());
+	}
+
+	/**
+	 * Returns the number to call: the one contact_ways selects when it is filled, otherwise the
+	 * other one, and null when neither is filled. An unknown or unset flag tries mobile first.
+	 */
+	public String preferredPhone() {
+		boolean landline = contact_ways != null && CONTACT_WAY_LANDLINE.equals(contact_ways.trim());
+		String first = landline ? owner_telphone : owner_mobile;
+		String second = landline ? owner_mobile : owner_telphone;
+		if (hasText(first)) {
+			return first.trim();
+		}
+		return hasText(second) ? second.trim() : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getOwner_name() {
 		return owner_name;
 	}
@@ -180,6 +233,50 @@
 		this.deal_time = deal_time;
 	}
 
+	/**
+	 * Reads post_time as a date, or returns null when it is blank or matches no TIME_PATTERNS.
+	 */
+	public Date postedAt() {
+		return parseTime(post_time);
+	}
+
+	/**
+	 * Reads deal_time as a date, or returns null when it is blank or matches no TIME_PATTERNS.
+	 */
+	public Date dealtAt() {
+		return parseTime(deal_time);
+	}
+
+	/**
+	 * Milliseconds from post_time to deal_time, or -1 when either cannot be read or the deal time
+	 * lies before the post time.
+	 */
+	public long handlingMillis() {
+		Date posted = postedAt();
+		Date dealt = dealtAt();
+		if (posted == null || dealt == null || dealt.before(posted)) {
+			return -1L;
+		}
+		return dealt.getTime() - posted.getTime();
+	}
+
+	private static Date parseTime(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -212,6 +309,71 @@
 		this.attachment_audio = attachment_audio;
 	}
 
+	/**
+	 * Splits attachment_pic into trimmed, non-blank entries; an unset field gives an empty list.
+	 * The list is a copy, so changing it leaves the field alone.
+	 */
+	public List<String> pictures() {
+		return splitAttachments(attachment_pic);
+	}
+
+	/**
+	 * Splits attachment_audio the same way as pictures().
+	 */
+	public List<String> audios() {
+		return splitAttachments(attachment_audio);
+	}
+
+	/**
+	 * Appends one picture reference, keeping the entries already there but dropping blank ones
+	 * and surrounding blanks. A blank reference is ignored; one containing ATTACHMENT_SEPARATOR
+	 * is refused.
+	 */
+	public void addPicture(String reference) {
+		attachment_pic = appendAttachment(attachment_pic, reference);
+	}
+
+	/**
+	 * Appends one audio reference under the same rules as addPicture.
+	 */
+	public void addAudio(String reference) {
+		attachment_audio = appendAttachment(attachment_audio, reference);
+	}
+
+	private static List<String> splitAttachments(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (!hasText(value)) {
+			return entries;
+		}
+		String[] parts = value.split(ATTACHMENT_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				entries.add(part);
+			}
+		}
+		return entries;
+	}
+
+	private static String appendAttachment(String value, String reference) {
+		if (!hasText(reference)) {
+			return value;
+		}
+		if (reference.indexOf(ATTACHMENT_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("attachment reference contains separator: " + reference);
+		}
+		List<String> entries = splitAttachments(value);
+		entries.add(reference.trim());
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				joined.append(ATTACHMENT_SEPARATOR);
+			}
+			joined.append(entries.get(i));
+		}
+		return joined.toString();
+	}
+
 	public String getRequest_code() {
 		return request_code;
 	}
